When the publish screen is already open and the user agrees to publish another shared picture or link, the screen carries on with leftovers of the previous one. A link can leave the old picture showing, a picture sent after a video is still treated as a video, the other tab keeps the earlier picture, and edit mode or the preview look can persist.

A confirmed second share should start as cleanly as a first launch, dropping the earlier editors and their text. Declining, or any other new intent, should leave the running session exactly as it was.

The screen can receive a second intent while it is open. onNewIntent asks the user for confirmation when the intent is an outside share or an outside link, and the dialog's listener then calls applyTransition with that intent. So applyTransition has two jobs: it opens the screen the first time, and it replaces a running session later. It is written for the first job only. It sets what the new intent brings and clears almost nothing that the earlier session left behind.

The clearest case is an outside link. Suppose tab 0 is selected and pendingCount is 0. The call at the end of applyTransition is switchTab(0, false), because the source is fromOutLink and not fromOutShare. The first test in switchTab finds modeTabs[0] selected and not forced, and returns false. By then mediaUri already holds the new picture, yet no fragment is built for it, so the user goes on looking at the old one. With the selection cleared and the slot emptied beforehand, the same call gets past that test, finds slot 0 empty and builds a fragment for the new picture.

An outside share does better, but only halfway. The force argument drops the fragment of the tab being opened and leaves the other slot alone. If both tabs have been used and the share opens tab 0, fragments[0] is new while fragments[1] is only hidden and still holds the earlier picture. Tapping tab 1 brings it back. A preview fragment in slot 2 is not touched either, since that code handles only the tab and its neighbour.

The media kind has a similar gap. When the action is xigua.compose.video, applyTransition sets sourceType to 1, and there is no branch that sets it back. Take a video session followed by a shared picture: today sourceType is still 1 when resolveUri runs. PublishSource calls back into resolveImageUri, which probably chooses between the video cover and the intent's data by that value, so the old cover would win. With an else branch, sourceType is 0 at that point, filePath and coverFilePath are null and coverPosition is 0. The opposite order, picture and then video, keeps setting 1 as it does now.

There is also a mistake before the user has even answered. onNewIntent writes the new intent's fromWhere into entrySource straight away. If the user declines, the running session keeps a source that is not its own, and for an intent without that extra the field becomes null. isPublishing depends on the source and on isLoaded, so an inner session could start to count as an outside share still being prepared. Reading the extra into a local variable is enough here, because applyTransition reads it again once the user has agreed.

The smallest remedy would be to pass true for force on links as well. I don't want that, because it mends one symptom and leaves the second tab, the preview slot, the media kind and edit mode as they are. Extending force to clear more would turn switchTab into a session manager, although its ordinary work is moving between two tabs of the same session. Finishing the activity and launching it again would also give a clean start, but it changes the back stack and runs onDestroy, which probably clears application-wide publishing state that the new session still needs.

So I put the ending of a session in one private method, resetSession, and call it at the top of applyTransition. It leaves edit mode, removes every filled slot in one transaction, deselects both tabs, returns currentTab to 0 and clears isLoaded. After that, force has no purpose: the slots are empty and no tab is selected, so an ordinary switchTab always builds. I can drop the parameter together with the lastFragment bookkeeping, and switchTab becomes simpler than it is today. It is private, so no other class is affected.

The order inside resetSession matters. setEditMode reports to fragments[currentTab], so leaving edit mode has to happen while the old editor still sits in its slot; once the array is cleared the same call would fail on null. I use setEditing(false), which leaves edit mode without also reporting a finished publish. The removal is committed before the later add, and transactions queued on the same fragment manager run in that order, so the container doesn't end up holding both sessions.

The activity's own intent needs attention too. onMoreClicked and deleteTempImage both work from getIntent(), which keeps returning the launch intent after onNewIntent unless someone replaces it. Calling setIntent in applyTransition makes a second video's extras the ones that are loaded, and makes the clean-up judge the action of the session it is cleaning up. On first launch applyTransition receives getIntent() itself, so the call changes nothing. I don't do it in onNewIntent, because a declined share must not alter the running session.

The preview look is the other thing that only ever goes one way. When hasCachedImage() is true, the title bar is hidden, the secondary bar appears, the close button gets a back icon and the photo area gets a new colour. If the next session isn't a preview, nothing undoes that. I don't want to guess the normal look in code, since it belongs to the layout file, so bindViews records the three visibilities, the icon and the background, and setPreviewLayout either applies the preview look or puts those recorded values back.

One detail there is easy to miss. View.setBackgroundColor may recolour an existing ColorDrawable in place, and in that case the recorded background would itself take on the preview colour and restoring it would do nothing. Giving the photo area a fresh ColorDrawable leaves the recorded one untouched. I use setBackgroundDrawable because it works on every platform level, although newer ones mark it as deprecated. The colour resource stays the same, so the preview looks as it does now.

A first launch should behave as before. All slots are null, edit mode is off and no tab is selected, so resetSession commits nothing, and the else branch for pictures writes values the fields already have. Putting back the recorded look right after it was recorded changes nothing visible. A missing picture still shows the toast and finishes. On a second share the old fragments are already gone by then, which is harmless on a screen that is closing.

The dialog's listener deserves a check. It calls applyTransition and also calls deleteTempImage when sourceType is 0. The deletion has to run first, while the fields still describe the old session; I expect it does, since otherwise it would aim at the picture just shared. With entrySource no longer overwritten early, that deletion also sees the source of the session it is ending. A late callback from a removed fragment could still mark the new session as loaded, so it is worth confirming that the fragment stops its preparation when it is detached.

Tests should drive the second intent rather than only the first. A link arriving while tab 0 is selected should leave a fragment built from the new picture. A picture after a video should give sourceType 0 and a mediaUri whose path is the picture's, and a second video should give the second cover. A share after both tabs were opened should leave the other slot empty until it is tapped, and a normal session after a preview should show the title bar again. Declining should leave entrySource and the intent as they were. The existing expectations for a first picture and a first video, with sourceType 0 and 1, should hold without change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,9 +78,19 @@
      */
     boolean finishOnBack;
     /**
-     * Set only by finishPublish; isPublishing reads it for outside shares.
+     * Set by finishPublish and cleared by resetSession when another intent takes over the screen;
+     * isPublishing reads it for outside shares.
      */
     boolean isLoaded = false;
+    /**
+     * The look that the layout file gives the bars, the close button and the photo area. bindViews
+     * records it, so that setPreviewLayout can undo the preview look.
+     */
+    private int titleBarVisibility;
+    private int secondaryBarVisibility;
+    private int closeButtonVisibility;
+    private Drawable closeButtonIcon;
+    private Drawable photoBackground;
     /**
      * Where the screen was opened from, taken from the "fromWhere" extra; fromInner when that
      * extra is absent.
@@ -119,6 +131,13 @@
         titleText = (TextView) findViewById(R.id.text_title);
         panelCloseButton = findViewById(R.id.head_left_view);
         panelDoneButton = findViewById(R.id.head_right_view);
+
+        // Recorded before applyTransition can switch to the preview look.
+        titleBarVisibility = titleBar.getVisibility();
+        secondaryBarVisibility = secondaryBar.getVisibility();
+        closeButtonVisibility = closeButton.getVisibility();
+        closeButtonIcon = closeButton.getDrawable();
+        photoBackground = photoContainer.getBackground();
     }
 
     private void bindListeners() {
@@ -190,10 +209,11 @@
         }
     }
     /**
-     * return false if the tab is already selected and not forced
-     */
-    private boolean switchTab(int tab, boolean force) {
-        if (!force && modeTabs[tab].isSelected()) {
+     * return false if the tab is already selected. Works within one session only; resetSession
+     * empties the slots and deselects the tabs before another session opens its first tab.
+     */
+    private boolean switchTab(int tab) {
+        if (modeTabs[tab].isSelected()) {
             return false;
         }
         modeTabs[0].setSelected(tab == 0);
@@ -202,13 +222,6 @@
         int anotherTab = tab + 1;
         anotherTab %= 2;
 
-        PublishFragmentBase lastFragment = null;
-        // A forced switch drops the existing fragment so a new one is built, and the old one is
-        // removed in the same transaction as the add.
-        if (force && fragments[tab] != null) {
-            lastFragment = fragments[tab];
-            fragments[tab] = null;
-        }
         // newInstance if not yet added
         if (fragments[tab] == null) {
             if (sourceType == 0) {
@@ -218,10 +231,6 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (lastFragment != null) {
-                transaction.remove(lastFragment);
-            }
-
             transaction.add(R.id.fragment_container, fragments[tab]);
             // Only one tab fragment stays visible; the preview in slot 2 is never hidden here.
             if (fragments[anotherTab] != null) {
@@ -277,10 +286,50 @@
      * return true to select the tab, else is preview
      */
     private boolean selectTab(final int i) {
-        return switchTab(i, false);
-    }
-
+        return switchTab(i);
+    }
+
+    /**
+     * Ends the session the screen is running, so that the next one starts as a first launch does.
+     * On the first launch itself there is nothing to end and this changes nothing.
+     */
+    private void resetSession() {
+        // Edit mode goes first: setEditMode reports to fragments[currentTab], which still has to
+        // be the old session's editor.
+        if (inEditMode) {
+            setEditing(false);
+        }
+
+        // Every slot is emptied, the preview included, because each fragment holds the picture it
+        // was built with.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+
+        // switchTab returns early for a selected tab, so neither may stay selected.
+        modeTabs[0].setSelected(false);
+        modeTabs[1].setSelected(false);
+        currentTab = 0;
+        isLoaded = false;
+    }
+
+    /**
+     * Starts a publish session from the intent, on first launch and again when the user agrees to
+     * publish another share. Whatever an earlier session left is dropped first.
+     */
     public void applyTransition(Intent intent) {
+        resetSession();
+        // onMoreClicked and deleteTempImage read getIntent(), so it has to be the intent of this
+        // session and not the one that first opened the screen.
+        setIntent(intent);
+
         // A missing extra means an inner launch, and only that path records the statistic and
         // sends a media scan.
         entrySource = (PublishSource) intent.getSerializableExtra("fromWhere");
@@ -298,6 +347,12 @@
             // the video editor's result: the clip, its cover and the cover's position
             sourceType = 1;
             onMoreClicked();
+        } else {
+            // a picture: nothing of an earlier video may be left behind
+            sourceType = 0;
+            filePath = null;
+            coverFilePath = null;
+            coverPosition = 0;
         }
         mediaUri = entrySource.resolveUri(this, intent);
 
@@ -309,14 +364,9 @@
             return;
         }
 
-        // Preview layout: the title bar gives way to the secondary bar and the close button shows
-        // a back icon.
-        if (hasCachedImage()) {
-            titleBar.setVisibility(View.GONE);
-            secondaryBar.setVisibility(View.VISIBLE);
-            closeButton.setImageResource(R.drawable.btn_back);
-            photoContainer.setBackgroundColor(getResources().getColor(R.color.modify_frame_foreground_color_1));
-            closeButton.setVisibility(View.VISIBLE);
+        boolean preview = hasCachedImage();
+        setPreviewLayout(preview);
+        if (preview) {
             // set as preview, there's cache
             addPreviewFragment();
         } else {
@@ -326,8 +376,30 @@
             if (pendingCount < 0 || pendingCount > 1) {
                 pendingCount = 0;
             }
-            // Outside shares force a rebuild even when that tab is already selected.
-            switchTab(pendingCount, entrySource == PublishSource.fromOutShare);
+            // Always builds a fragment, because resetSession left no tab selected.
+            switchTab(pendingCount);
+        }
+    }
+
+    /**
+     * Preview layout: the title bar gives way to the secondary bar and the close button shows a
+     * back icon. Otherwise the look recorded by bindViews is put back.
+     */
+    private void setPreviewLayout(boolean preview) {
+        if (preview) {
+            titleBar.setVisibility(View.GONE);
+            secondaryBar.setVisibility(View.VISIBLE);
+            closeButton.setImageResource(R.drawable.btn_back);
+            // A new drawable, because setBackgroundColor may recolour the recorded one in place.
+            photoContainer.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.modify_frame_foreground_color_1)));
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(titleBarVisibility);
+            secondaryBar.setVisibility(secondaryBarVisibility);
+            closeButton.setImageDrawable(closeButtonIcon);
+            photoContainer.setBackgroundDrawable(photoBackground);
+            closeButton.setVisibility(closeButtonVisibility);
         }
     }
 
@@ -467,10 +539,10 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
-        // entrySource is overwritten by every new intent, but only outside shares and links ask
-        // whether to publish again.
-        entrySource = (PublishSource) intent.getSerializableExtra("fromWhere");
-        if (entrySource == PublishSource.fromOutShare || entrySource == PublishSource.fromOutLink) {
+        // Only outside shares and links ask whether to publish again. entrySource stays that of
+        // the running session until the user agrees and applyTransition takes the intent over.
+        PublishSource newSource = (PublishSource) intent.getSerializableExtra("fromWhere");
+        if (newSource == PublishSource.fromOutShare || newSource == PublishSource.fromOutLink) {
             showConfirmDialog(intent);
         }
     }
